On the withdraw screen, the count field beside a troop bar can disagree with the bar. If a typed count leaves a bar where it was, the next move made with keys on any of the four bars changes the selected amount but not the number shown. A touch that ends where the bar already stood leaves an empty or too-large typed count in place. Any move the user makes on a bar should show in its field, and after a touch the field should read exactly the bar's value. Typing itself must stay undisturbed.

The listener keeps three things in step: the bar, the army-list entry and the count field. The entry is not the problem, because selectedItem.amount takes the progress on every change. The field is the weak one. It is written only when activity.dismissed is false, and that one flag is the sole evidence of whether a text watcher or something else has moved the bar.

The flag is raised by the four text watchers and is meant to cover a single change. That works only if a change follows. When a watcher hands the bar the value it already has, SeekBar sends no progress event, so nothing consumes the flag. The comment in onStartTrackingTouch knows about this and clears the flag when a touch begins, which rescues dragging.

Keys are not rescued. SeekBar moves on arrow keys by reporting a progress change with fromUser true, and it does not call onStartTrackingTouch on that path. A flag left standing therefore swallows the field update for the first key press. Since the flag lives on the activity and is shared, a count typed beside one bar can silence a different one.

Take a footman bar with a maximum of 100 standing at 5, and suppose the cavalry field has just been retyped to the number its bar already shows. The flag is up. An arrow key takes the footman bar to 10. Under the present condition the entry's amount becomes 10 while the field still reads 5, so the screen shows a number that is not the one selected. With fromUser taken into account the field reads 10 at once.

The listener is already told who moved the bar and ignores it. A watcher calling setProgress arrives with fromUser false, and a drag or a key press arrives with fromUser true. So the condition becomes fromUser or not dismissed. I keep the flag because changes made by code without a watcher also have fromUser false, and those write the field today; testing fromUser alone would stop that. A change that comes from a watcher has the flag up and fromUser false, so the typed text is still left alone.

The second gap is a touch that brings no progress event. SeekBar holds its progress to its maximum, so a typed number beyond it leaves the field and the bar apart, unless the watcher itself caps the text, which I have to check in the activity. An emptied field beside a bar at 0 is the same kind of disagreement. When the user then taps the bar where it already stands, onStopTrackingTouch is empty and nothing brings the two together.

For example, the footman bar has a maximum of 100 and the user types 500. If the watcher passes that number through, the bar goes to 100 and the entry's amount is 100, while the field keeps 500 because the flag is up. Tapping the right-hand end of the bar gives 100 again, no event, and the field still says 500. With the end of the touch handled, the field becomes 100. An empty field beside a bar at 0 becomes 0 in the same way.

I do this at the end of the touch and not during typing. Correcting the field inside the change a watcher started would rewrite text under the user's fingers and run the watcher again from within itself. Once the user turns to the bar, the bar is plainly the source of truth, and the end of the touch is the moment its value has settled.

Writing the field there has a side effect to respect: setText runs the watcher, which raises the flag and probably calls setProgress with the value the bar already holds. That is exactly the case where no event follows, so the handler has to clear the flag after writing. I also write only when the text differs from the bar's value, so an ordinary drag that already updated the field does not run the watcher a second time. The comparison is on text, so a typed 007 becomes 7 after a touch on the bar, which matches the wish that the field read exactly the bar's value.

Both handlers now need to get from a bar to its field. At present the lookup sits inside the four branches as an assignment to et, next to the army entry, where only onProgressChanged can use it. I move that mapping into a small private method, getCountField, and let the branches deal with the entry alone. Copying the four comparisons into the touch handler would leave two lists to keep aligned. The pairs of bar and field ids stay as they are, and so do the entry ids.

Nothing changes for whoever builds the listener. UnionWithdrawActivity constructs a WithdrawSeekBarListener, and the constructor and the three callback signatures keep their shape. The class comment does need to change, because it says the dismissed flag alone decides whether the field is written. The note in onStartTrackingTouch stays true but should also say that keys bypass it, so that nobody later takes the fromUser test for a redundancy.

A test should raise dismissed, report a change with fromUser true on each of the four bars, and expect the matching field to show the progress. The same call with fromUser false must leave the text alone, and with the flag down it must write it. For the touch, it should put 500 in a field whose bar stands at 100, end the touch, and expect 100 with the flag down afterwards. One more case should end a touch with field and bar already equal and expect that the text is not set again.

@@ -1,9 +1,10 @@
 /*
  * Seek-bar listener for the withdraw screen. Each of the four bars maps to an army-list entry id
  * (sb_ftman 0, sb_cavalry 1, sb_arrow 2, sb_tank 3), which is created if absent, and the entry's
- * amount becomes the new progress. It copies the progress into the matching count field unless the
- * dismissed flag shows that a text watcher moved the bar. The four text watchers raise that flag,
- * and this listener clears it.
+ * amount becomes the new progress. It copies the progress into the matching count field when the
+ * user moves the bar, and on any other change unless the dismissed flag shows that a text watcher
+ * moved it. When a touch on the bar ends, the field is matched to the bar once more. The four text
+ * watchers raise that flag, and this listener clears it.
  */
 package com.evnomex.activity;
 
@@ -27,12 +28,9 @@
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // The matching count field is chosen together with the army entry in the branches below.
-        EditText et = null;
         // 步兵
         if (seekBar.getId() == R.id.sb_ftman)
         {
-            et = (EditText) activity.findViewById(R.id.et_footmanselsum);
             // 修改选中的部队信息
             InventoryItem selectedItem = activity.armyList.getItemById(0);
 
@@ -47,7 +45,6 @@
         // 骑兵
         else if (seekBar.getId() == R.id.sb_cavalry)
         {
-            et = (EditText) activity.findViewById(R.id.et_cavalryselsum);
             // 修改选中的部队信息
             InventoryItem selectedItem = activity.armyList.getItemById(1);
 
@@ -63,7 +60,6 @@
         // 弓兵
         else if (seekBar.getId() == R.id.sb_arrow)
         {
-            et = (EditText) activity.findViewById(R.id.et_arrowmanselsum);
             // 修改选中的部队信息
             InventoryItem selectedItem = activity.armyList.getItemById(2);
             if (selectedItem == null)
@@ -77,7 +73,6 @@
         // 战车
         else if (seekBar.getId() == R.id.sb_tank)
         {
-            et = (EditText) activity.findViewById(R.id.et_tankselsum);
             // 修改选中的部队信息
             InventoryItem selectedItem = activity.armyList.getItemById(3);
             if (selectedItem == null)
@@ -89,11 +84,12 @@
             selectedItem.amount = progress;
         }
 
-        // When a watcher moved the bar, dismissed is true, so the field keeps the text the user
-        // typed instead of having it rewritten.
-        if (!activity.dismissed)
+        // A move made by the user always shows in the field, even if an earlier watcher left the
+        // flag up. When a watcher moved the bar, dismissed is true and fromUser is false, so the
+        // field keeps the text the user typed instead of having it rewritten.
+        if (fromUser || !activity.dismissed)
         {
-            et.setText(Integer.toString(progress));
+            getCountField(seekBar).setText(Integer.toString(progress));
         }
 
         // The flag covers one change only; clearing it lets later drags update the text again.
@@ -103,11 +99,52 @@
     public void onStartTrackingTouch(SeekBar seekBar)
     {
         // Clearing on touch also covers a watcher whose setProgress did not change the value; in
-        // that case no progress event arrived to reset the flag.
+        // that case no progress event arrived to reset the flag. Keys move the bar without this
+        // call, which is why onProgressChanged looks at fromUser as well.
         activity.dismissed = false;
     }
 
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        // A touch that ends where the bar already stood brings no progress event, so a field that
+        // is empty or holds a number beyond the bar's maximum is matched to the bar here.
+        EditText et = getCountField(seekBar);
+        String count = Integer.toString(seekBar.getProgress());
+
+        if (!count.equals(et.getText().toString()))
+        {
+            et.setText(count);
+        }
+
+        // setText runs the watcher, which raises the flag although the bar does not move.
+        activity.dismissed = false;
+    }
+
+    /**
+     * 取得Seekbar对应的数量输入框
+     */
+    private EditText getCountField(SeekBar seekBar)
+    {
+        // 步兵
+        if (seekBar.getId() == R.id.sb_ftman)
+        {
+            return (EditText) activity.findViewById(R.id.et_footmanselsum);
+        }
+        // 骑兵
+        else if (seekBar.getId() == R.id.sb_cavalry)
+        {
+            return (EditText) activity.findViewById(R.id.et_cavalryselsum);
+        }
+        // 弓兵
+        else if (seekBar.getId() == R.id.sb_arrow)
+        {
+            return (EditText) activity.findViewById(R.id.et_arrowmanselsum);
+        }
+        // 战车
+        else if (seekBar.getId() == R.id.sb_tank)
+        {
+            return (EditText) activity.findViewById(R.id.et_tankselsum);
+        }
+        return null;
     }
 }
